The shared-behaviour tests check less than they claim. Only Car_items has its offline message checked; GeneratePod and ReportUnloadItems are just clicked through. The bike test also mixes two unrelated behaviours in one method. Its only database check is that bikeList ends up empty after deleting the sole accessory, and that result cannot tell deleting the pressed row apart from clearing the whole table. The tests should confirm the offline message on every offline screen. They should also check the accessory back navigation and the database delete separately, and prove that a delete removes only the row that was pressed.

The offline test sets a null active network. It then starts Car_items, reads R.id.no_txt and compares it with "No Internet Connection! Check Connection...". After that it clicks R.id.try_txt and expects Car_items to start again. The next two screens, GeneratePod and ReportUnloadItems, are handled in two lines each: start, click try_txt, expect a restart. The header comment says all three "each show the offline view", yet only the first one has its message read. If GeneratePod lost its message but kept a try_txt view, the test would still pass.

The fix is to treat the three screens alike. A loop over Car_items, GeneratePod and ReportUnloadItems can start each one, check no_txt, click try_txt and expect that same class to start. The second test already loops this way over Cancelld_Task, Order_History and Faq with a `Class<? extends Activity>` list, so the pattern fits the file.

Inside the loop the started screen is held as a plain Activity. The earlier code passed concrete types to click and started. Passing a wildcard class and an Activity should work if those helpers take Activity and a class of Activity, which is probably the case. The second test already passes such a wildcard class to start. I add the screen's simple name as the assertion message, so a failure names the screen that lacks the message. I keep the literal exactly as it is now.

The all-items work screen and its cart menu item stay after the loop and do not change. The comment above the loop changes, because GeneratePod and ReportUnloadItems are no longer described as merely restarting.

The third test has two halves that share nothing but setup. The first half puts a bike item with a Helmet accessory into the backend for agenda 4. It opens Bike_Items, presses view_acc on row 0, backs out of View_Acc_Data and expects Bike_Items again. The second half opens the app's "VibhuDb" database and creates bikeList if it does not exist. It inserts one row (id 1, CarId 1, Helmet, QTY 1), sets the "unit" preference to "bike", starts BikeCameraEdit, presses delete_img on row 0 and asserts that SELECT * returns no rows.

The method name chains both halves together. If the navigation part fails, the delete part never runs. I split them into aBikesAccessoriesGoBackToTheBikes and a new test for the delete.

The new delete test repeats the setup the delete half had in the combined test. It calls openAgenda("4") and saves "c_edit" as "car" before the database work and the "unit" preference. I keep c_edit because I cannot rule out that BikeCameraEdit reads it. Repeating two lines of setup costs less than having the test depend on state it no longer sets.

The real gap is in the delete check. With one row in the table, a delete that removes the pressed row and one that empties bikeList give the same count of 0. A delete keyed on the wrong column would also pass, such as one that removes every row for that CarId. To tell these apart, the table needs a row that must survive.

I insert a second accessory for the same CarId: id 2, Gloves, QTY 2. Keeping the same CarId matters, because a row for another car might simply be left off the screen and so would not test anything about the delete.

I expect BikeCameraEdit to list the rows in id order, so Helmet sits at position 0. Pressing its delete_img should leave exactly Gloves. A small helper reads the Accessory column with ORDER BY id into a list and closes its cursor. The test then compares that list with Arrays.asList("Gloves"). If a delete clears the table, the list is empty and the assertion shows that. If it removes the wrong row, the list shows Helmet.

The original check of a count of 0 stays. After the first assertion the test starts BikeCameraEdit again, which should now list Gloves alone. It deletes row 0 and runs the same SELECT * count check as before. The old guarantee that the last delete reaches the database is kept, and the comment about a count of 0 stays true where it stands.

Starting the screen a second time also shows that the list is rebuilt from the table and not from something held in memory. If the second screen still showed Helmet, deleting row 0 would hit a row that no longer exists, and the count would stay at 1.

Here are the values in each case. Under the present lines, with the single Helmet row, a delete implemented as "DELETE FROM bikeList" leaves 0 rows, and the test passes. With the new lines, the table starts as Helmet(1) and Gloves(2). The same blanket delete leaves an empty list where the test expects ["Gloves"], so it fails. A correct delete by id leaves ["Gloves"], and after the second screen's delete the count is 0, so it passes.

For the offline loop, a GeneratePod whose no_txt is empty now fails with the message "GeneratePod". Before, it passed. The backend-down test does not change.

Supporting this needs imports for java.util.List and java.util.ArrayList next to the existing Arrays import. The header comment also has to say that each offline screen shows the message and that a delete must leave the other accessories in place.

@@ -1,10 +1,11 @@
 /*
  * Covers behaviour that several screens share. With no active network, Car_items, GeneratePod and
- * ReportUnloadItems each show the offline view, whose retry starts the same screen again; the work
- * screen's cart menu item is also checked and opens All_Added_value. With the backend stopped, the
- * task, history and FAQ screens must hide their dialog, and the delivery lists must still receive
- * their adapters. A bike's accessory view must return to the bike list. Deleting an accessory in
- * BikeCameraEdit must remove its row from the bikeList table in the app's SQLite database.
+ * ReportUnloadItems each show the offline view with the same message, and each one's retry starts
+ * that screen again; the work screen's cart menu item is also checked and opens All_Added_value.
+ * With the backend stopped, the task, history and FAQ screens must hide their dialog, and the
+ * delivery lists must still receive their adapters. A bike's accessory view must return to the bike
+ * list. Deleting an accessory in BikeCameraEdit must remove only its own row from the bikeList table
+ * in the app's SQLite database, leaving the other accessories of the same bike in place.
  */
 package com.prisalia.agarwalpackers;
 
@@ -40,7 +41,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.prisalia.agarwalpackers.PackingTest.app;
 import static com.prisalia.agarwalpackers.PackingTest.openAgenda;
@@ -57,16 +60,15 @@
         UtilMethods.savePreference(app(), "total", "3");
         // A null active network is what makes the screens show the offline message.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Car_items offline = start(Car_items.class);
-        assertEquals("No Internet Connection! Check Connection...", ((TextView) offline.findViewById(R.id.no_txt)).getText().toString());
-        click(offline, R.id.try_txt);
-        started(Car_items.class);
-        // The network stays null, so GeneratePod and ReportUnloadItems also open offline, and
-        // their retry restarts each one.
-        click(start(GeneratePod.class), R.id.try_txt);
-        started(GeneratePod.class);
-        click(start(ReportUnloadItems.class), R.id.try_txt);
-        started(ReportUnloadItems.class);
+        // The network stays null for every screen, so each one opens offline, shows the same
+        // message, and its retry restarts that screen.
+        for (Class<? extends Activity> screen : Arrays.asList(Car_items.class, GeneratePod.class, ReportUnloadItems.class)) {
+            Activity offline = start(screen);
+            assertEquals(screen.getSimpleName(), "No Internet Connection! Check Connection...",
+                    ((TextView) offline.findViewById(R.id.no_txt)).getText().toString());
+            click(offline, R.id.try_txt);
+            started(screen);
+        }
         All_Item_Activyt work = start(All_Item_Activyt.class);
         // A PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill, so the cart item can
         // be invoked by its id.
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void aBikesAccessoriesGoBackToTheBikesAndAreDeletedFromTheBikes() throws Exception {
+    public void aBikesAccessoriesGoBackToTheBikes() throws Exception {
         openAgenda("4");
         // A bike item for agenda 4 carrying one Helmet accessory, so the bike list has a row whose
         // accessory button can be pressed.
@@ -109,18 +111,47 @@
         row(bikes, 0).findViewById(R.id.view_acc).performClick();
         next(View_Acc_Data.class).onBackPressed();
         started(Bike_Items.class);
+    }
 
+    @Test
+    public void deletingAnAccessoryRemovesOnlyItsOwnRow() throws Exception {
+        // The same agenda and preferences the accessory screens run under.
+        openAgenda("4");
+        UtilMethods.savePreference(app(), "c_edit", "car");
         // Opens the same database name the app uses. CREATE TABLE IF NOT EXISTS works whether or
         // not the app already made bikeList.
         SQLiteDatabase db = app().openOrCreateDatabase("VibhuDb", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS bikeList(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,CarId INTEGER,   Accessory VARCHAR(50),Avalibilty VARCHAR(50),QTY VARCHAR(50),Condition VARCHAR(50));");
-        // One accessory row with id 1, for CarId 1.
+        // Two accessory rows for the same CarId 1: Helmet with id 1 and Gloves with id 2. The
+        // second row must survive when only the first is deleted.
         db.execSQL("insert into bikeList (id,CarId,Accessory,QTY) values(?,?,?,?)", new Object[]{"1", "1", "Helmet", "1"});
+        db.execSQL("insert into bikeList (id,CarId,Accessory,QTY) values(?,?,?,?)", new Object[]{"2", "1", "Gloves", "2"});
         UtilMethods.savePreference(app(), "unit", "bike");
         RecyclerView accessories = start(BikeCameraEdit.class).findViewById(R.id.spinneracc);
         row(accessories, 0).findViewById(R.id.delete_img).performClick();
+        // Only the pressed Helmet row goes; an empty table here would mean the whole list was
+        // cleared, and a Helmet left here would mean the wrong row was removed.
+        assertEquals(Arrays.asList("Gloves"), accessoriesLeft(db));
+
+        // A fresh screen now lists Gloves alone, read back from the table; deleting it empties it.
+        RecyclerView rest = start(BikeCameraEdit.class).findViewById(R.id.spinneracc);
+        row(rest, 0).findViewById(R.id.delete_img).performClick();
         // A count of 0 proves the delete reached the database, not only the on-screen list.
         Cursor left = db.rawQuery("SELECT * FROM bikeList", null);
         assertEquals(0, left.getCount());
     }
+
+    /** The Accessory of every bikeList row still stored, in id order. */
+    private static List<String> accessoriesLeft(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor rows = db.rawQuery("SELECT Accessory FROM bikeList ORDER BY id", null);
+        try {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
+        return names;
+    }
 }
